The test helpers that act as the player trust every action to work. If a block cannot be placed because it has no item, or something already stands above the stone, `place` still returns the position above as if the block were there. The failure then shows up later, somewhere unrelated. The same happens when a slot index is outside the open screen, when `move` starts from an empty slot, or when a click's hit point lies outside the block. The helpers should fail at the step that went wrong, with a message saying what was found, so a broken test points at its real cause.

Every test in this suite drives the game through these helpers, and none of them checks what the game did with its request. `place` lays a stone and puts `new ItemStack(block)` in the first hotbar slot. It right-clicks the top of the stone, lets one tick pass and returns `ground.func_177972_a(EnumFacing.UP)`. That position comes back whatever the world holds there afterwards. A caller then clicks or reads that position and fails with a message about the later step, not about the placement that never happened.

I see three ways the placement goes wrong. The first is a block with no item. Then `new ItemStack(block)` is empty, `hold` puts nothing in the hand, and the click does nothing. The second is a position above the stone that is already taken by something that is not replaceable, so the item refuses to place. The third is a right-click the game rejects for some other reason. Today all three return the same position, and the caller learns nothing. For example, with `Blocks.field_150350_b` or any technical block without an item, the stack is empty and `place` still hands back `ground` plus one. With the new lines the empty stack is caught before anything is laid or held. An `IllegalArgumentException` names the block, and the world is left untouched.

The second and third cases cannot be told apart before the click. I check the result afterwards. Once the tick has passed, I read `world.func_180495_p(above).func_177230_c()` and compare it with the block asked for. If they differ, `place` throws an `IllegalStateException`. Its message names the block, the ground position, the block actually standing there, and what the click itself came to. Checking the world is more reliable than trusting the click result alone. The client can report success for a placement the server then refuses, so the world state is what the test really relies on.

To include the click's result in that message, `click` has to pass it on. `func_187099_a` already returns an `EnumActionResult`, and the helper throws it away. I make both `click` overloads return it. Callers that use `click` as a plain statement still compile and behave as before. Tests that want to assert a click was refused now can. This needs one new import, `net.minecraft.util.EnumActionResult`, next to the other `net.minecraft.util` imports.

The precise `click` also takes x, y and z "within" the block. Nothing stops a caller from passing 1.5 or -0.2. That sends a hit vector outside the block the click names, and the game may then reject the click or treat it oddly. I reject any coordinate below 0 or above 1 with an `IllegalArgumentException` that gives all three values. Both ends are inclusive: the short overload passes y = 1 for the top face, and that must stay valid.

`slot` sends a window click for whatever index it gets. Its comment says the player's inventory slots 9 to 35 follow the block's own slots. An off-by-one in a test, or a count that assumes more or fewer block slots than the screen has, therefore goes straight to the game with an index it does not have. I read `field_75151_b.size()` on the client's open container and reject any index below zero or at or above that size. The message gives the index and the size. I know this also rules out the negative "outside the screen" index, but the helper's own comment promises a slot of the open screen, so that matches its documented job.

`move` is two `slot` calls. If the first slot is empty, the first click picks up nothing and the second deposits nothing, and the move silently does nothing. The test then fails later on a missing item with no hint why. The window click is applied to the client's container as well, so right after the first click the cursor stack in `field_71071_by.func_70445_o()` shows whether anything was picked up. If it is empty, I throw before the second click and name both slots. I deliberately do not check the cursor after the second click. A move onto a slot holding a different item swaps stacks, and some test may rely on that.

I leave `hold`, `stone`, `shieldOn` and `knowledge` alone. `hold` with an empty stack is a reasonable way for a test to empty the hand, so the empty check belongs in `place`, where an empty stack can only be a mistake. I also update the comments on `place`, both `click` methods, `slot` and `move`, so they say what the helpers now promise and when they fail.

For a valid call nothing changes. Placing a mod block that has an item, on free ground, still lays the stone, holds the stack, clicks the top centre, ticks once and returns the position above. The check there just finds the block and passes. Slot indices inside the screen, moves from occupied slots and clicks within the block all go through exactly as they do now. The only visible differences for callers are that `click` now returns a value, and that a mistaken call fails at once instead of later.

A test that pins this down could call `place` with one block and then with another on the same ground and expect an `IllegalStateException` the second time, since the first block then occupies the spot above the stone. Others could call `slot` with the screen's size as the index, call `move` from an empty inventory slot, or call `click` with x = 1.5, and expect each to throw at that step.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.ClickType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.integrated.IntegratedServer;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -39,14 +40,17 @@
 		game.tick(1);
 	}
 
-	/** Right-clicks the face of the block at pos, at x, y, z within it. */
-	static void click(BlockPos pos, EnumFacing face, double x, double y, double z) {
-		mc.field_71442_b.func_187099_a(game.getClientPlayer(), mc.field_71441_e, pos, face, new Vec3d(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z), EnumHand.MAIN_HAND);
+	/** Right-clicks the face of the block at pos, at x, y, z within it (each from 0 to 1), and gives what the click came to. */
+	static EnumActionResult click(BlockPos pos, EnumFacing face, double x, double y, double z) {
+		if (x < 0 || x > 1 || y < 0 || y > 1 || z < 0 || z > 1) {
+			throw new IllegalArgumentException("the click at " + x + ", " + y + ", " + z + " is not within the block at " + pos);
+		}
+		return mc.field_71442_b.func_187099_a(game.getClientPlayer(), mc.field_71441_e, pos, face, new Vec3d(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z), EnumHand.MAIN_HAND);
 	}
 
-	/** Right-clicks the middle of the block's top. */
-	static void click(BlockPos pos) {
-		click(pos, EnumFacing.UP, 0.5, 1, 0.5);
+	/** Right-clicks the middle of the block's top, and gives what the click came to. */
+	static EnumActionResult click(BlockPos pos) {
+		return click(pos, EnumFacing.UP, 0.5, 1, 0.5);
 	}
 
 	/** Lays a stone block at pos. */
@@ -54,23 +58,39 @@
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 	}
 
-	/** The player places the block on a stone at ground and a tick passes; it stands above it. */
+	/** The player places the block on a stone at ground and a tick passes; it stands above it, or the test fails here. */
 	static BlockPos place(Block block, BlockPos ground) {
+		ItemStack stack = new ItemStack(block);
+		if (stack.func_190926_b()) {
+			throw new IllegalArgumentException(block + " has no item to place it with");
+		}
 		stone(ground);
-		hold(new ItemStack(block));
-		click(ground);
+		hold(stack);
+		EnumActionResult result = click(ground);
 		game.tick(1);
-		return ground.func_177972_a(EnumFacing.UP);
+		BlockPos above = ground.func_177972_a(EnumFacing.UP);
+		Block placed = world.func_180495_p(above).func_177230_c();
+		if (placed != block) {
+			throw new IllegalStateException(block + " does not stand above " + ground + ": " + placed + " is there (the click gave " + result + ")");
+		}
+		return above;
 	}
 
-	/** Clicks a slot of the open screen (the player's inventory slots 9 to 35 follow the block's own slots). */
+	/** Clicks a slot of the open screen (the player's inventory slots 9 to 35 follow the block's own slots); a slot the screen lacks fails the test. */
 	static void slot(int slot) {
+		int slots = game.getClientPlayer().field_71070_bA.field_75151_b.size();
+		if (slot < 0 || slot >= slots) {
+			throw new IllegalArgumentException("slot " + slot + " is not on the open screen, which has " + slots + " slots");
+		}
 		mc.field_71442_b.func_187098_a(game.getClientPlayer().field_71070_bA.field_75152_c, slot, 0, ClickType.PICKUP, game.getClientPlayer());
 	}
 
-	/** Takes the stack of one slot of the open screen into another, with two clicks. */
+	/** Takes the stack of one slot of the open screen into another, with two clicks; an empty slot to take from fails the test. */
 	static void move(int from, int to) {
 		slot(from);
+		if (game.getClientPlayer().field_71071_by.func_70445_o().func_190926_b()) {
+			throw new IllegalStateException("slot " + from + " holds nothing to move to slot " + to);
+		}
 		slot(to);
 	}
 
